The kind-0 completion path in LambdaAdapter is one long inline block. It mixes several separate steps: claiming the close cause, moving the status to closed, running the close handler once, and draining queued elements. The close-handler step leaves through a labeled break out of nested loops, and the drain loop tracks progress through a Unit-or-null variable. This makes the race-deciding steps hard to read or check on their own. Please restructure this path into clearly separated steps. Every result, callback order and handler call must stay exactly as it is today.

The kind-0 branch of invoke(Throwable) does four jobs in a row inside one case. It calls the callback in first. Then it tries to store the cause on the channel held by the ChannelHolder in second, rewrites the top bits of the status word, calls onClosed, and runs the close handler when this call won the cause. Finally it loops over receive attempts and passes each result other than ChannelEmpty to third along with the cause. Each step is written inline, each with its own retry loop, and all of them share one long block of local variables.

Two of these steps are the ones whose correctness rests on a race. The cause is stored by a loop that yields closedHere. The CAS from NO_CLOSE_CAUSE to the cause gives true. Otherwise, once the field holds something other than NO_CLOSE_CAUSE, it gives false. closedHere is then the only thing that decides whether the close-handler block runs. That block is the hardest part of the branch to follow. It sits under the label closeHandler, reads the handler slot, picks CLOSE_HANDLER_CLOSED or CLOSE_HANDLER_INVOKED, and retries the CAS in an inner do-while while the slot still holds the value it read. It leaves through two separate break closeHandler statements from two loops deep. Anyone checking the at-most-once guarantee has to keep the label, both loops and the marker choice in mind at the same time, in the middle of a case that goes on for another hundred lines.

I want both of these as named static helpers on the class, each taking the ChannelImpl and nothing else it does not need. trySetCloseCause(channel, cause) returns the boolean straight from the loop: return true where the original set closedHere to true and broke, return false where it set false and broke. The call site becomes a single declaration, boolean closedHere = trySetCloseCause(channel, cause). invokeCloseHandler(channel) keeps the outer while(true), the reread of the handler slot, the marker choice and the inner do-while exactly as they are. The two break closeHandler exits become plain returns. A return from a method is the natural way to say "done, from any depth", and the label can go. The call site shrinks to the if (closedHere) guard around one call. The comment above that guard, which says only the cause-setting call runs the handler, stays true word for word.

I keep each updater read where it is. In trySetCloseCause I still fetch ChannelImpl.closeCauseUpdater on every pass of the loop. In invokeCloseHandler I still fetch ChannelImpl.closeHandlerUpdater at the top of each outer pass. Those are static fields and are most likely fixed, so hoisting them would probably be harmless. But I have no reason to change the shape of the loops beyond their exits, and keeping them identical makes the move easy to verify. Likewise the handler still passes through TypeIntrinsics.beforeCheckcastToFunctionOfArity(handler, 1) before the Function1 cast. It is still called with the stored close cause read through closeCauseUpdater, not with the cause parameter. Those cannot differ here, since the handler runs only when this call stored its cause, and a lost race skips the handler altogether; the present code reads the stored one.

The drain loop has a smaller awkwardness. It declares Unit delivered, sets it to null when the mapped result is null and to Unit.INSTANCE after calling third, and tests it in a do-while condition. The sentinel carries exactly one bit of information: stop or continue. I turn the loop into while (true). Right after the ChannelEmpty-to-null mapping, the body breaks when result is null and otherwise invokes third with result and cause. Inside the body the only other exits are break tryReceive, which leaves the labeled block and not the loop, the continue of the inner segment loop, which belongs to that inner while, and the throw on SUSPEND_NO_WAITER. So an unlabeled break placed after the tryReceive block ends the drain loop and nothing else. The return after the loop stays reachable and stays where it is. The comment above the mapping says it ends "the drain loop below". There is no loop below it any more, so I reword it to say the mapping is what ends the drain loop. The three comment lines above the loop header already describe the new loop correctly and stay.

I considered going further. The obvious next candidate is the receive attempt itself: the tryReceive labeled block with its segment walk, SUSPEND handling and FAILED handling. It is the largest piece of the branch, and moving it would mean turning each break tryReceive into a return of the result. That is a sizable move of its own, and it would mix a second concern into this one. The status rewrite is also a candidate. Its do-while breaks out early for any state other than 0 or 1, so it would extract cleanly too. I leave it inline for now because it does not feed closedHere and is not part of the race between the cause and the handler. The two steps I extract are the pair that belong together: the first decides, the second acts on that decision.

I also thought about folding both helpers into a single closeChannel method that returns nothing. It would have to take in the status rewrite and onClosed as well, because those sit between the two steps. The present order is cause, then status, then onClosed, then handler, and it must not move. Separate helpers keep that order visible at the call site, where the reader can see onClosed running between them. The header comment of invoke(Throwable) is a good place to state that order once. I extend it to list the steps kind 0 runs, by the names the reader will now find in the body.

Placement: the two helpers go after invoke(Throwable) and before the javadoc of invoke(Object). They are read right after the only method that calls them, and onMoreClicked and the completion method stay adjacent as they are now. The helpers are private static. They touch no field of LambdaAdapter, and making them static shows that at a glance. Nothing outside the class can call them, so no caller's view of the class changes. kind, first, second and third keep their names, the constructor is untouched, and both public invoke methods keep their signatures.

The imports need no change. AtomicReferenceFieldUpdater, Symbol, ChannelConstants and TypeIntrinsics are all still used, now partly from the helpers. Unit is still used by the invoke(Object) dispatch even after the sentinel goes.

Take a concrete case. The channel's close cause is still NO_CLOSE_CAUSE, a close handler h is installed, and two elements a and b are queued. Under the present lines the CAS succeeds, so closedHere is true. The status goes from state 0 to 2 with the counter kept, and onClosed runs. The handler slot moves from h to CLOSE_HANDLER_INVOKED and h receives the cause. Then third sees (a, cause), then (b, cause), and the third attempt yields ChannelEmpty, which maps to null and stops the loop. Under the new lines trySetCloseCause returns true and the status and onClosed lines are untouched. invokeCloseHandler performs the same CAS and the same call and then returns. The while(true) loop calls third twice and breaks on the third pass. The sequence of effects is identical.

Now suppose another path has already stored a different cause before this one runs. The CAS fails, the field no longer holds NO_CLOSE_CAUSE, and the result is false both now and afterwards. The handler is not touched. The drain still runs, and third still gets this call's cause, not the stored one, exactly as before.

One edge case deserves care: the handler slot changes between the read and the CAS. Today the inner do-while exits because the slot no longer equals handler, and the outer loop rereads it and may pick the other marker. In the helper the outer loop is the same while(true), so the reread and re-pick happen the same way. Only a successful CAS leaves the method, as it left the labeled loop before.

A test should pin down what the restructuring must keep. The existing kind-0 case in LambdaAdapterTest already drives onComplete, a ChannelHolder and a drain callback. It should keep passing untouched. Next to it I would check three things. First, a second kind-0 invocation on an already closed channel does not call the close handler again. Second, with no handler installed the slot ends as CLOSE_HANDLER_CLOSED. Third, the number of drain calls equals the number of queued elements.

@@ -128,7 +128,9 @@
 
     /**
      * Completion body for kind 0, kind 5 and every unlisted kind; the cause is used only by kind
-     * 0, which both closes the channel and passes it with each drained element.
+     * 0, which both closes the channel and passes it with each drained element. Kind 0 runs its
+     * steps in a fixed order: the callback, trySetCloseCause, the status change and onClosed,
+     * invokeCloseHandler when the cause was set here, then the drain.
      */
     public final void invoke(Throwable cause) {
         switch (this.kind) {
@@ -136,22 +138,8 @@
                 ((Function1) this.first).invoke(cause);
                 ChannelHolder channelHolder = (ChannelHolder) this.second;
                 ChannelImpl channel = (ChannelImpl) channelHolder.channel;
-                Symbol noCloseCause = ChannelConstants.NO_CLOSE_CAUSE;
-                boolean closedHere;
-                // Stores cause only while no close cause is set, so closedHere is true just for
-                // the call that won and a lost race keeps the earlier cause; the loop repeats only
-                // when the CAS failed yet the field still holds NO_CLOSE_CAUSE.
-                while (true) {
-                    AtomicReferenceFieldUpdater closeCauseUpdater = ChannelImpl.closeCauseUpdater;
-                    if (closeCauseUpdater.compareAndSet(channel, noCloseCause, cause)) {
-                        closedHere = true;
-                        break;
-                    }
-                    if (closeCauseUpdater.get(channel) != noCloseCause) {
-                        closedHere = false;
-                        break;
-                    }
-                }
+                // closedHere is true only for the call whose cause was stored.
+                boolean closedHere = trySetCloseCause(channel, cause);
                 // The top four bits of the status hold the close state, the rest the sender counter.
                 AtomicLongFieldUpdater statusUpdater;
                 long status;
@@ -181,34 +169,12 @@
                 // Only the call that set the cause runs the close handler, so this path runs it at
                 // most once.
                 if (closedHere) {
-                    closeHandler:
-                    while (true) {
-                        AtomicReferenceFieldUpdater closeHandlerUpdater = ChannelImpl.closeHandlerUpdater;
-                        Object handler = closeHandlerUpdater.get(channel);
-                        // With no handler installed the slot becomes CLOSE_HANDLER_CLOSED;
-                        // otherwise it becomes CLOSE_HANDLER_INVOKED before the handler is called,
-                        // marking it used.
-                        Symbol marker = handler == null ? ChannelConstants.CLOSE_HANDLER_CLOSED : ChannelConstants.CLOSE_HANDLER_INVOKED;
-                        // While the slot still equals the value read, a failed CAS is retried;
-                        // once the slot changes, the outer loop rereads the handler and picks the
-                        // marker again.
-                        do {
-                            if (closeHandlerUpdater.compareAndSet(channel, handler, marker)) {
-                                if (handler == null) {
-                                    break closeHandler;
-                                }
-                                TypeIntrinsics.beforeCheckcastToFunctionOfArity(handler, 1);
-                                ((Function1) handler).invoke((Throwable) ChannelImpl.closeCauseUpdater.get(channel));
-                                break closeHandler;
-                            }
-                        } while (closeHandlerUpdater.get(channel) == handler);
-                    }
+                    invokeCloseHandler(channel);
                 }
                 // Hand every element still queued to the undelivered-element callback.
-                Unit delivered;
                 // Each pass makes one receive attempt; only a ChannelEmpty result, mapped to null,
                 // ends the loop, and every other result is passed to third together with cause.
-                do {
+                while (true) {
                     ChannelImpl queue = (ChannelImpl) channelHolder.channel;
                     AtomicLongFieldUpdater receiversUpdater = ChannelImpl.receiversUpdater;
                     long received = receiversUpdater.get(queue);
@@ -297,17 +263,15 @@
                             }
                         }
                     }
-                    // Mapping ChannelEmpty to null is what ends the drain loop below.
+                    // Mapping ChannelEmpty to null is what ends the drain loop.
                     if (result instanceof ChannelEmpty) {
                         result = null;
                     }
                     if (result == null) {
-                        delivered = null;
-                    } else {
-                        ((Function2) this.third).invoke(result, cause);
-                        delivered = Unit.INSTANCE;
-                    }
-                } while (delivered != null);
+                        break;
+                    }
+                    ((Function2) this.third).invoke(result, cause);
+                }
                 return;
             }
             case 5:
@@ -330,6 +294,50 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores cause as the channel's close cause only while no close cause is set. Returns true
+     * just for the call that won; a lost race keeps the earlier cause. The loop repeats only when
+     * the CAS failed yet the field still holds NO_CLOSE_CAUSE.
+     */
+    private static boolean trySetCloseCause(ChannelImpl channel, Throwable cause) {
+        Symbol noCloseCause = ChannelConstants.NO_CLOSE_CAUSE;
+        while (true) {
+            AtomicReferenceFieldUpdater closeCauseUpdater = ChannelImpl.closeCauseUpdater;
+            if (closeCauseUpdater.compareAndSet(channel, noCloseCause, cause)) {
+                return true;
+            }
+            if (closeCauseUpdater.get(channel) != noCloseCause) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs the channel's close handler at most once, passing it the stored close cause. Callers
+     * invoke this only after trySetCloseCause returned true.
+     */
+    private static void invokeCloseHandler(ChannelImpl channel) {
+        while (true) {
+            AtomicReferenceFieldUpdater closeHandlerUpdater = ChannelImpl.closeHandlerUpdater;
+            Object handler = closeHandlerUpdater.get(channel);
+            // With no handler installed the slot becomes CLOSE_HANDLER_CLOSED; otherwise it
+            // becomes CLOSE_HANDLER_INVOKED before the handler is called, marking it used.
+            Symbol marker = handler == null ? ChannelConstants.CLOSE_HANDLER_CLOSED : ChannelConstants.CLOSE_HANDLER_INVOKED;
+            // While the slot still equals the value read, a failed CAS is retried; once the slot
+            // changes, the outer loop rereads the handler and picks the marker again.
+            do {
+                if (closeHandlerUpdater.compareAndSet(channel, handler, marker)) {
+                    if (handler == null) {
+                        return;
+                    }
+                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(handler, 1);
+                    ((Function1) handler).invoke((Throwable) ChannelImpl.closeCauseUpdater.get(channel));
+                    return;
+                }
+            } while (closeHandlerUpdater.get(channel) == handler);
         }
     }
 
